When the BNPL screen opens, and again each time the plan changes, issueCardState and offerTextState do more work than they need to. Each of them waits on an intermediate result that is kept as its own live state, although nothing else reads it. This costs extra coroutines at construction, an extra hand-over per plan update, and possibly a first result computed from an empty placeholder. Please cut that overhead. The values both states settle on must stay the same, and issueCardState must still be available before any response arrives. A short-lived placeholder-based value may disappear.

The init block builds its states by mapping one flow into the next and passing each step through FlowSharing.share. That makes sense for states that outside code or handleEvent reads through a current value. Two of the shared steps are different. buttonPayState is a local that only issueCardState consumes, and offerPlanState is a local that only offerTextState consumes. Each of them still gets its own sharing in viewModelScope and its own null start value.

Sharing a flow pays off when several collectors would otherwise repeat the upstream work, or when someone needs the latest value without collecting. Neither applies here. Because issueCardState is itself shared eagerly, it is one permanent collector of its inputs, and the same holds for offerTextState. The intermediate holder therefore only adds a coroutine and a second emission between the mapping and the combiner. offerPlanState uses SharingStart.DEFAULT, which probably means it starts or stops with its subscribers, but its one subscriber stays for the life of the scope, so that mode gains nothing.

The simplest remedy is to hand the mapping straight to CombinedFlow. FlowMapping.mapEach already returns something that FlowSharing.share accepts, just as CombinedFlow does, and CombinedFlow already takes shared flows, wrapped flows and mutable sources. Its inputs are therefore almost certainly plain flows, though compiling will confirm that. I rename the two locals to buttonPayFlow and offerPlanFlow, because a name ending in State would suggest a current value that they no longer hold.

I considered giving issueCardBnplState the same treatment, since it also has a single reader, and decided against it. It maps responses directly, and I cannot assume that responses always holds a value. A combined flow normally waits until every input has emitted once, so a plain mapping there could leave issueCardState at null until the first response. Today the null start value lets the combiner run earlier, and that has to survive. The two flows I do change map planTextState and planState, which are shared states with a null start value, so a collector always receives something to map straight away.

Take a screen opened with no plan loaded, so planState holds null and parsedOffer is null. Under the present lines the combiner for offerTextState can first run with the pair null and null, where the first null is only the start value of offerPlanState, and then again with the mapped result of the null plan. With the plain mapping it runs once, with that mapped result and the null seed. The settled value is the same.

Now take a plan that is already loaded with an offer text. Today the combiner can see a null placeholder together with the parsed offer, followed by the mapped plan together with the parsed offer. Afterwards only the second pair reaches it, so an interim value based on the placeholder no longer appears. If the mapping in BnplMappingLambda suspends for a noticeable time, offerTextState stays at null for that long instead, so it is worth checking that this mapping is quick. On the pay side, a plan text change now goes from the mapping directly into the FlagCombiner without being stored in between.

There is one small cost. A shared state probably drops a value equal to the previous one, so two plan texts that map to the same pay-button result used to reach the combiner once and may now reach it twice. The combined result is itself shared, so an equal result should be dropped there and observers should see no repeat. Combining two values again is cheaper than keeping an extra holder alive for the whole screen.

The comments have to follow, since the header describes a pay-button state and the note on start modes singles out offerPlanState. Tests should pin down that issueCardState gets a combined value before any response is delivered, that both states settle on the same values as now for a null plan and for a plan with an offer text, and that a later plan update reaches both of them.

@@ -2,9 +2,11 @@
  * Drives the BNPL payment screen by deriving a chain of shared flows from the session's responses
  * and turning UI events into analytics and navigation. Responses feed the cards, the plan and the
  * issue-card states. Cards feed the selected tool, and the two combine into the button state. The
- * plan feeds plan text, which feeds a pay-button state combined with the issue-card state, and it
- * also feeds offer text seeded from the plan already loaded. handleEvent reads the current values
- * of these flows, so it depends on them being shared in viewModelScope from construction.
+ * plan feeds plan text, which feeds a pay-button flow combined with the issue-card state, and it
+ * also feeds offer text seeded from the plan already loaded. The pay-button flow and the offer plan
+ * flow have one reader each, so they are plain mappings collected by the state they feed.
+ * handleEvent reads the current values of the cards and selected-tool states, so it depends on them
+ * being shared in viewModelScope from construction.
  */
 package spay.internal
 
@@ -59,8 +61,9 @@
         // Clears the flag held on BnplScreenState, which lives outside this instance, every time a
         // view model is built.
         BnplScreenState.handled = false
-        // Most states here are shared in viewModelScope with the eager start mode; offerPlanState
-        // at the end uses the default mode instead.
+        // Everything shared below uses viewModelScope and the eager start mode. A step that maps
+        // another shared state for a single reader is left unshared, because that reader already
+        // collects it for as long as the scope lives.
         cardsState = FlowSharing.share(
             FlowMapping.mapEach(responses, MappingLambda(2, 22, null)),
             viewModelScope,
@@ -80,13 +83,11 @@
             SharingStart.eagerly(),
             null
         )
-        // Kept local; its only use is as one input of issueCardState.
-        val buttonPayState = FlowSharing.share(
-            FlowMapping.mapEach(planTextState, MappingLambda(2, 9, null)),
-            viewModelScope,
-            SharingStart.eagerly(),
-            null
-        )
+        // Not shared; its only use is as one input of issueCardState. planTextState always holds a
+        // value, so this mapping has something to emit as soon as it is collected.
+        val buttonPayFlow = FlowMapping.mapEach(planTextState, MappingLambda(2, 9, null))
+        // Shared even though issueCardState is its only reader: it maps the responses directly, and
+        // the null start value lets issueCardState be computed before the first response.
         val issueCardBnplState = FlowSharing.share(
             FlowMapping.mapEach(responses, ResultMappingLambda(2, null)),
             viewModelScope,
@@ -115,24 +116,20 @@
             null
         )
         issueCardState = FlowSharing.share(
-            CombinedFlow(buttonPayState, issueCardBnplState, FlagCombiner(3, 0, null), 1),
-            viewModelScope,
-            SharingStart.eagerly(),
-            null
-        )
-        // Feeds only the combined offerTextState below.
-        val offerPlanState = FlowSharing.share(
-            FlowMapping.mapEach(planState, BnplMappingLambda(this, null, 10)),
-            viewModelScope,
-            SharingStart.DEFAULT,
-            null
-        )
+            CombinedFlow(buttonPayFlow, issueCardBnplState, FlagCombiner(3, 0, null), 1),
+            viewModelScope,
+            SharingStart.eagerly(),
+            null
+        )
+        // Feeds only the combined offerTextState below, so it is not shared either. The combiner
+        // first runs with a mapped plan value, never with a placeholder.
+        val offerPlanFlow = FlowMapping.mapEach(planState, BnplMappingLambda(this, null, 10))
         // The offer text of the plan already loaded seeds the combined state.
         val plan = planState.source.value as PaymentPlanBnplResponseBody?
         val parsedOffer = plan?.offerText?.let { UiEvent.parseOfferText(it) }
         // The seed is null when no plan is loaded yet or the plan has no offer text.
         offerTextState = FlowSharing.share(
-            CombinedFlow(offerPlanState, ValueSources.mutable(parsedOffer), OfferCombiner(3, 1, null), 1),
+            CombinedFlow(offerPlanFlow, ValueSources.mutable(parsedOffer), OfferCombiner(3, 1, null), 1),
             viewModelScope,
             SharingStart.eagerly(),
             null
